Content queries can hand back metrics export tasks mixed with other SDK objects, but this wrapper can only be obtained for one object at a time. Every caller has to filter by type and loop by itself. Offer a way to pass a whole mixed array and get back the wrappers for just the metrics export tasks, in array order, still reusing wrappers already attached to the objects.

The static factory here works on a single SDK object. By its own comment, it returns the wrapper attached as the object's extension when there is one, and otherwise creates a wrapper and attaches it, so one SDK object keeps mapping to the same wrapper. Nothing accepts several objects. A caller holding an array of assorted content objects has to know the SDK class, test each element, call the factory and build a list. That selection belongs with the class that already knows which SDK type it wraps.

I add a static method, __newInstances, that takes an Object array and returns a List of IMetricsExportTask. Taking Object rather than MetricsExportTask elements matters: a typed array would push the filtering back to the caller, which is the awkward part. Each matching element goes through __newInstance and not straight to the constructor, because the constructor route would skip the lookup and could leave a second wrapper around an SDK object that already has one. I also prefer a separate method to teaching the single-object factory about arrays, since its result is one wrapper and that contract should stay as it is.

Take an array holding a metrics export task A, a null, an SDK object B of another type, and A again. Today the caller must skip the null and B, then make two factory calls for A. With the new method the same array gives a list of two entries, and both are the same wrapper, because the second lookup finds the one attached the first time. An array holding only B gives an empty list. Passing B to the single-object factory instead would probably end in a failed cast or in a wrapper of another kind, so the type test has to come before that call.

The instanceof test also drops null elements, so they need no branch of their own. A null array gives an empty list, which lets a caller iterate over the result without a separate check. Repeated elements are kept, not collapsed, so the list mirrors the matching positions in the array. Silently leaving out other types is deliberate and is stated in the method's comment, since a mixed array is the expected input and not a mistake.

The method needs an ArrayList import, and the header comment that lists what this class adds should mention the bulk variant too. Existing entry points keep their signatures; CognosFactoryImpl11, which creates this wrapper through the no-argument constructor, is unaffected. A test should pin down the order of results, the skipping of nulls and other types, the empty list for a null array, and that a wrapper obtained earlier through __newInstance is the very instance that comes back in the list.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Cognos MetricsExportTask SOAP object on top of BaseDataIntegrationTaskImpl_11. It adds
- * construction, a lookup-or-create static factory and a typed cast helper, and it declares no
+ * construction, a lookup-or-create static factory, a bulk variant of that factory for mixed
+ * arrays and a typed cast helper, and it declares no
  * properties of its own.
  */
 package com.zalvaza.cogfusion.impl11.content;
@@ -11,6 +12,7 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -49,6 +51,32 @@
 	}
 
 	/**
+	 * Picks the metrics export tasks out of a mixed array of SDK objects, such as the result of
+	 * a content query, and returns their wrappers in array order. Null elements and objects of
+	 * any other type are left out. Wrappers are looked up or created by __newInstance, so an
+	 * object that already has a wrapper keeps it.
+	 *
+	 * @param someCognosObjects the SDK objects to look through, may be null
+	 * @return the wrappers found, an empty list when there are none
+	 */
+	public static List<IMetricsExportTask> __newInstances(Object[] someCognosObjects) {
+		List<IMetricsExportTask> tasks = new ArrayList<IMetricsExportTask>();
+
+		if ( someCognosObjects==null ) {
+			return tasks;
+		}
+
+		for ( Object aCognosObject : someCognosObjects ) {
+			if ( aCognosObject instanceof MetricsExportTask ) {
+				IMetricsExportTask task = __newInstance( aCognosObject );
+				tasks.add( task );
+			}
+		}
+
+		return tasks;
+	}
+
+	/**
 	 * Reuses the wrapper attached as the object's extension when there is one. Otherwise it
 	 * creates a wrapper and attaches it, so one SDK object maps to the same wrapper on later
 	 * calls.
